The photo picker freezes while it opens on a device with a large photo library. The whole image store is read on the main thread before anything can be drawn or tapped. When the store holds no images, the screen shows an empty grid with no explanation, because the no-media picture is hidden and never shown again.

The picker should appear at once and fill its grid when the photos have been read. If none are found, it should show the no-media picture instead of a blank grid, and tapping that picture should look again. A load still running when the picker closes must not touch the closed screen.

Today setupViews ends by starting a plain Thread that prepares a Looper and calls Looper.loop. Inside, it posts a runnable to `handler`. That handler is created with `new Handler()` inside setupViews, which onCreate calls on the UI thread, so it is bound to the main looper. The runnable calls `adapter.updateImages(loadImages())` and then quits the helper thread's looper. The comment above the post already says what this means: the MediaStore query in loadImages runs on the UI thread. The extra thread only exists to keep its own looper alive until the main thread gets around to the runnable. It offloads nothing.

loadImages walks every row of the external images table and builds one GalleryImage per row. With a few thousand photos, that means a few thousand moveToNext and getString calls, plus a getColumnIndex lookup repeated for every row. All of it sits on the main thread just after onCreate returns. The grid, the back button and the Next button cannot respond until the loop finishes. On a large library that is a visible freeze, and it can come close to an application-not-responding dialog. That is the main defect I want to fix.

The second gap is the empty case. setupViews sets noMediaView to GONE before anything is loaded, and nothing ever makes it visible again. If the query returns no rows, the adapter gets an empty list and the user sees a black, empty grid. The same happens if the query throws, because loadImages swallows the exception and returns what it had read. The empty-state ImageView exists in the layout for exactly this situation and is never used.

The fix I prefer is to move the query itself to a worker thread and post only the finished list back to the main thread through `handler`. The current code shows the handler-based handoff. It just puts the wrong part on the wrong side. I keep the handler but build it explicitly with `new Handler(Looper.getMainLooper())`, so the intent is plain. The Looper import stays in use. The worker thread no longer needs a looper of its own, so Looper.prepare, Looper.loop and the quit go away. The thread gets a name, "GalleryLoader", which helps when looking at thread dumps.

Once the query runs off the main thread, managedQuery is no longer a good fit. It hands the cursor to the activity's managed cursor list, and that list is meant to be driven from the UI thread alongside the lifecycle. Registering into it from a worker thread is probably unsafe. It also leaves the cursor open until the activity decides to deal with it. So loadImages switches to getContentResolver().query with the same projection, selection and sort order, and closes the cursor itself in a finally block. The documented behaviour stays as it is. Rows come back ordered by ascending _ID and the list is reversed, so the highest _ID is first. An exception part way through keeps the rows read so far and still reverses them. A null or empty cursor gives an empty list. I also look up the DATA column index once before the loop instead of once per row, which is a small saving on large stores.

The move opens a lifecycle problem that the current code never had. The query can now finish after the activity has gone. Next calls finish() on a full pick, back goes through onBackPressed, and the system can destroy the activity too. If the runnable still reached `adapter.updateImages` and the view visibility calls, it would work on a dead screen. I add a volatile `destroyed` flag and an onDestroy override. onDestroy sets the flag, interrupts the loader thread and removes anything pending on the handler with removeCallbacksAndMessages(null). The worker checks the flag and its interrupt status before posting. The delivery method checks `destroyed` and isFinishing() again on the main thread, because a post can already be queued when onDestroy runs. Inside loadImages the row loop breaks early when the thread is interrupted, so a long query does not keep walking the cursor after nobody wants the result. Whatever was read is discarded anyway, because the worker returns before posting.

I declare onDestroy public rather than protected, the same way onCreate is declared public in this class. Widening is always legal. If BaseActivity already overrides onDestroy with public access, a protected override would not compile. A public one compiles in either case, and it calls super.onDestroy() last, after the cleanup.

For the empty state, the delivery step decides what to show. When the list has rows, it hides noMediaView and shows recyclerView. When the list is empty, it hides the grid and shows noMediaView. Tapping noMediaView hides it again and starts a fresh load. That helps when the user adds photos or grants storage access while the picker is open, without making them back out and come in again. `loaderThread` guards against two overlapping loads. startLoadingImages returns early while a load is in flight, and the field is cleared on the main thread just before delivery. Both reads and writes of it then happen on the main thread. I considered clearing it from the worker, but that would race with a retry tap.

Take a store with 3000 images as an example. Under the current lines, onCreate returns and the main thread runs the posted runnable, which reads all 3000 rows before the grid can draw or take a tap. Under the new lines, onCreate returns and the window draws at once with the counter showing "0 / 4" for a four-photo frame. GalleryLoader reads the 3000 rows, and the main thread then only calls updateImages with the ready list. For an empty store, the current lines show an empty grid with noMediaView GONE. The new lines show noMediaView with the grid GONE, and a tap runs the query again.

Several behaviours stay exactly as they are. The adapter setup, multi-select, the item listener, the Next handler with its clearing of selectedImagePaths, the count check and the "Select N image first!" toast are all outside the regions I touch. So are onBackPressed, the handling of extras in onCreate and the image loader setup. If Next is tapped before the load finishes, getSelectedImages is probably empty. The size then does not match imageCount, so the existing toast appears and selectedImagePaths is left empty. That is the right outcome and needs no special case. FrameCollageMainActivity reads selectedImagePaths as a static list, and that contract does not change. The expectations in the collage rules test on the order of selectedImagePaths are unaffected, since only the loading path moves.

I leave the adapter alone. Whether updateImages resets the current selection is its business. Since a retry only happens from the empty state, nothing can be selected when it fires. The _ID column stays in the projection as before, even though only the path is read. Changing the projection is not part of this work.

A test for this should pin down a few things. With a fake content provider holding rows with _ID 1, 2 and 3, the delivered list should have the paths in the order 3, 2, 1, the same as today. With an empty provider, noMediaView should be visible and recyclerView gone. A provider that throws after one row should still deliver that one row. A load that completes after onDestroy must not call updateImages. With a Robolectric-style scheduler, the main looper should have nothing left to run after the activity is destroyed.

I also update the class comment's description of setupViews, the loadImages comment, and the comment block where the looper thread used to be. The last would otherwise claim that the query runs on the UI thread, and the first two do not say which thread it runs on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a required number of photos from the device's image store and passes them on
  * to the collage editor. onCreate reads the poster's type, frame, photo count and index from the
- * intent. setupViews then fills a four-column GalleryAdapter with MediaStore paths. The adapter
+ * intent. setupViews then fills a four-column GalleryAdapter with MediaStore paths queried on a
+ * background thread, and shows the no-media picture instead when none are found. The adapter
  * updates the static counterView as items toggle. Next copies the picks into selectedImagePaths
  * and, when exactly imageCount are picked and the custom flag is off, starts
  * FrameCollageMainActivity and finishes.
@@ -42,7 +43,20 @@
     GalleryAdapter adapter;
     ImageView noMediaView;
     String action;
+    /**
+     * Bound to the main looper; the loader thread posts its finished list through it.
+     */
     Handler handler;
+    /**
+     * The thread running the MediaStore query, or null when no load is in flight. Read and cleared
+     * on the main thread only.
+     */
+    private Thread loaderThread;
+    /**
+     * Set in onDestroy so that a query finishing after the activity is gone does not touch the
+     * adapter or the views.
+     */
+    private volatile boolean destroyed = false;
     LinearLayout nextButton;
     LinearLayout backButton;
     /**
@@ -64,31 +78,50 @@
      * Queries the path and _ID of every external image ordered by ascending _ID, then reverses the
      * list so the highest _ID comes first. If an exception occurs, the rows read so far are kept
      * and still reversed, and a null or empty cursor gives an empty list.
+     * Runs on the loader thread, so it queries the content resolver directly and closes the cursor
+     * itself instead of handing it to the activity. Reading stops early when the loader thread is
+     * interrupted.
      */
     private ArrayList<GalleryImage> loadImages() {
 
         ArrayList<GalleryImage> array = new ArrayList<>();
+        Cursor cur = null;
         try {
             String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media._ID};
-            Cursor cur = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
+            cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
             if (cur != null && cur.getCount() > 0) {
+                int dataColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 while (cur.moveToNext()) {
+                    if (Thread.currentThread().isInterrupted())
+                        break;
                     GalleryImage ob = new GalleryImage();
-                    ob.path = cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                    ob.path = cur.getString(dataColumn);
                     array.add(ob);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cur != null)
+                cur.close();
         }
         Collections.reverse(array);
         return array;
     }
 
     private void setupViews() {
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         noMediaView.setVisibility(View.GONE);
+        // Tapping the empty-state picture runs the query again, for example after the user has
+        // added photos or granted storage access.
+        noMediaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noMediaView.setVisibility(View.GONE);
+                startLoadingImages();
+            }
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         adapter = new GalleryAdapter(getApplicationContext(), imageCount);
         recyclerView.setAdapter(adapter);
@@ -158,25 +191,52 @@
             }
         });
 
-        // Loads the media list on a looper thread, then hands it to the adapter on the main thread
-        new Thread() {
+        // The grid draws empty at once and is filled when the background query has finished.
+        startLoadingImages();
+    }
+
+    /**
+     * Runs the MediaStore query in loadImages on a background thread and posts the finished list
+     * to the main thread. Does nothing while a load is already in flight.
+     */
+    private void startLoadingImages() {
+        if (loaderThread != null)
+            return;
+        loaderThread = new Thread("GalleryLoader") {
             @Override
             public void run() {
-                Looper.prepare();
-                final Looper looper = Looper.myLooper();
-                // handler was created in setupViews on the UI thread, so this runnable, including
-                // the MediaStore query in loadImages, runs there. The new thread only keeps its
-                // own looper alive until the runnable quits it.
+                final ArrayList<GalleryImage> images = loadImages();
+                // A load cancelled by onDestroy drops its result instead of posting it.
+                if (isInterrupted() || destroyed)
+                    return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.updateImages(loadImages());
-                        looper.quit();
+                        loaderThread = null;
+                        deliverImages(images);
                     }
                 });
-                Looper.loop();
-            }
-        }.start();
+            }
+        };
+        loaderThread.start();
+    }
+
+    /**
+     * Hands the loaded list to the adapter on the main thread, showing the grid when it has
+     * images and the no-media picture when it is empty. Skipped once the activity is finishing
+     * or destroyed, since a post may already be queued when onDestroy runs.
+     */
+    private void deliverImages(ArrayList<GalleryImage> images) {
+        if (destroyed || isFinishing())
+            return;
+        adapter.updateImages(images);
+        if (images.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noMediaView.setVisibility(View.VISIBLE);
+        } else {
+            noMediaView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -240,5 +300,21 @@
         createImageLoader(self());
     }
 
+    /**
+     * Cancels a load still in flight and drops any delivery already posted, so nothing reaches
+     * the adapter or views after the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
